When a moving-average specification holds no usable time period, the dialog model always offers 3. That is a poor starting point for data with a known cycle, such as monthly figures, where 12 makes more sense. Code that sets up the model should be able to choose the period offered in that case. A choice below 1 should be refused. Without a choice, 3 still applies, and a usable stored period always wins.

getTimePeriods reads the period from the specification and, when that value is below 1, replaces it with a literal 3 before returning it. The 3 sits inside the method, so whoever builds the model has no say in it. The only way to offer another starting period is to write one into the specification first, and that changes the very object being edited merely to influence a suggestion. The number is really a presentation choice, and it belongs to whoever knows the data.

I keep the fallback as a field of the model, starting at 3, with a setter next to getTimePeriods. A further constructor argument would also work, but the existing constructor is already in use by the panel that creates the model, and a second one would have to repeat or delegate the cast to the superclass for the sake of one optional number. Calling setTimePeriods on the specification is the wrong tool, because a stored 0 would then stop meaning that nothing usable has been set. With a field, asking for the period still leaves the specification alone.

Take a specification that stores 0. Today getTimePeriods gives 3 whatever the data looks like. With the fallback set to 12 it gives 12, and if nobody sets a fallback it gives 3 as before. A specification that stores 5 gives 5 in every case, since the test on values below 1 does not move and the fallback is consulted only inside it. The boundary value 1 counts as usable and is returned as it is.

The setter has to reject anything below 1. If it accepted 0, getTimePeriods could replace one unusable value with another, and its promise of a period of at least 1 would be gone. I throw IllegalArgumentException there, because a bad fallback is a mistake in the calling code and not a forecasting failure, and the field keeps its previous value when that happens. There is one matter of order: the card fills its spinner from getTimePeriods, so the fallback must be set before that read. The card also writes the spinner value back through setTimePeriods, so a fallback that the user accepts becomes the stored period, just as 3 does now. I set no upper limit here; whether the spinner has one still has to be checked before large fallbacks are used.

The comment in getTimePeriods that names 3 as the reported value becomes false and needs new wording, and the header should say that this one setting lives in the model and not in the specification. A test should pin down stored values of 0, -2, 1 and 5, both with no fallback set and with 12. It should also check that the specification still holds its old value after the read, and that a fallback of 0 is refused while the earlier one stays in force.

@@ -4,7 +4,8 @@
  * land directly in the context's object. saveToContext then hands that same object back to the
  * context, while setContextCancelled and refreshAfterCancel handle the cancel path. The
  * constructor requires the context to already hold a MovingAverageSpecification, because it casts
- * it for the superclass.
+ * it for the superclass. The one setting kept here rather than in the specification is the period
+ * that getTimePeriods reports when the specification holds no usable one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.movingaverage.models;
 
@@ -20,6 +21,11 @@
 public class MovingAverageModel extends RandomCurveMovingModel {
 
 	private ModelContext context;
+	/**
+	 * Period reported by getTimePeriods when the specification stores a value below 1. It is
+	 * never written to the specification by this class.
+	 */
+	private int defaultTimePeriods = 3;
 	/**
 	 * Moving-average resource bundle, used here only to build the validation failure message.
 	 */
@@ -62,13 +68,28 @@
 	
 	}
 //---------------------------------------------------------------------------
+	/**
+	 * Chooses the period that getTimePeriods reports when the specification holds no usable one,
+	 * for example 12 for monthly data. Call it before the dialog reads the period.
+	 *
+	 * @param periods the period to report, at least 1
+	 * @throws IllegalArgumentException if periods is below 1
+	 */
+	public void setDefaultTimePeriods(int periods)
+	{
+		if (periods < 1) {
+			throw new IllegalArgumentException("Default time periods must be at least 1: " + periods);
+		}
+		this.defaultTimePeriods = periods;
+	}
+//---------------------------------------------------------------------------
 	public int getTimePeriods()
 	{
 		int timeperiod = getModelSpecification().getTimePeriods();
 
-		// A stored value below 1 is reported as 3 without changing the specification: 0 or -2
-		// gives 3, while 5 gives 5.
-		if (timeperiod < 1) timeperiod =3;
+		// A stored value below 1 is reported as the default without changing the specification:
+		// with a default of 12, 0 or -2 gives 12, while 5 gives 5.
+		if (timeperiod < 1) timeperiod =defaultTimePeriods;
 		return timeperiod;  	
 	}
 
